The domain-code camera count takes a raw administrative code with no stated rules. Blank or non-numeric input, surrounding whitespace, and zero-padded higher-level codes such as a province written as six digits all come in unchecked. The service needs one shared rule for cleaning such codes, and a stated result for invalid ones, so every implementation counts the same region the same way.

Today `getCameraCountByDomainCode(String domainCode)` is just a bare declaration, and its Javadoc documents `@param domainCode` with no description. Nothing says what an implementation should do with a null or blank code, with letters in the code, or with a code padded on the right by zeros. Administrative codes are hierarchical in two-digit levels, and a higher level is usually written by padding with "00" pairs. So "330000" and "330100" stand for a whole province and a whole city. An implementation that matches the code literally, or uses it as a prefix without trimming, probably counts only cameras tagged with exactly that padded value. That gives a wrong total for the region. Invalid input probably reaches the data layer unchanged.

Because this is the service contract, I want the rule to live here and not be repeated in each implementation. I am adding a static helper on the interface that normalizes a domain code, plus a named constant for the per-level digit count next to the other interface constants. A default method that wraps the count would be the other path the interface suggests. But implementations already override the abstract method, so a default would never run for them, and the call would need a second name. A static helper leaves the abstract method's signature untouched, so existing implementations and callers still compile and behave as today. Only the Javadoc changes, to state that implementations should normalize first and return 0 for an invalid code.

The helper trims whitespace. It returns null for a null or empty code, for any character outside '0'–'9' (I avoid `Character.isDigit` because it accepts non-ASCII digits), and for an odd length, since a code that does not split into whole levels cannot be trimmed safely. It then removes trailing "00" levels for as long as more than one level remains, so the result always has at least `DOMAIN_CODE_LEVEL_DIGITS` digits.

Some examples. " 330106 " becomes "330106". "330100" becomes "3301". "330000" becomes "33". "000000" stops at "00" and does not become empty. "33A100" gives null, and so does "33010" because of the odd length. Under the current lines none of this happens: "330100" goes to the implementation as written, and "33A100" is passed through as if it were valid.

Tests should cover each of these cases, plus null and all-whitespace input. They should also check that twelve-digit village-level codes lose only their trailing zero pairs, e.g. "330106000000" becomes "330106". Implementations still need to be checked later so they actually call the helper and return 0 on null. This interface can only state that requirement, not enforce it.

@@ -43,6 +43,11 @@
     String KEY_DEV_CAM = "devCamSet:";
 
     /**
+     * 行政编码每一级的位数
+     */
+    int DOMAIN_CODE_LEVEL_DIGITS = 2;
+
+    /**
      * 根据点位ID获取点位在线状态
      *
      * @param cameraId
@@ -189,9 +194,35 @@
     /**
      * 查询行政编码下点位数量
      *
-     * @param domainCode
-     * @return
+     * @param domainCode 行政编码，实现应先经 normalizeDomainCode 规范化
+     * @return 点位数量；编码为空或无效时返回0
      */
     int getCameraCountByDomainCode(String domainCode);
 
+    /**
+     * 规范化行政编码：去除首尾空白及末尾补位的"00"，得到可用于前缀匹配的编码
+     *
+     * @param domainCode 行政编码
+     * @return 规范化后的编码；为空、含非数字字符或位数不成级时返回null
+     */
+    static String normalizeDomainCode(String domainCode) {
+        if (domainCode == null) {
+            return null;
+        }
+        String code = domainCode.trim();
+        if (code.isEmpty() || code.length() % DOMAIN_CODE_LEVEL_DIGITS != 0) {
+            return null;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (code.length() > DOMAIN_CODE_LEVEL_DIGITS && code.endsWith("00")) {
+            code = code.substring(0, code.length() - DOMAIN_CODE_LEVEL_DIGITS);
+        }
+        return code;
+    }
+
 }
